A running Bluetooth search hands the listener the same device again and again. Discovery keeps restarting and each round finds the same nearby devices, and bonded devices come back once more when discovery finds them. Each device should reach the listener only once per search.

Today `report` builds a new `DeviceItemInfo` and hands it to the listener every time it is called. The header says plainly that devices are not deduplicated. The loop in `run()` restarts discovery whenever it ends, so every round reports the same nearby devices again. A bonded device is reported from `getBondedDevices()` first, and then again whenever discovery finds it. The listener has no cheap way to tell a repeat from a new device, so each search produces a growing stream of duplicates.

The only place both paths meet is `report`, so the filtering belongs there. I key on `device.getAddress()`, because it is the one identity field that is always available. The name and bond state can be missing without permission, and the name can change between rounds. The set of reported addresses lives beside the listener and is checked under `mLockObject`. This matters because `report` runs both on the search thread, for bonded devices, and on the main thread, through `mReceiver`. Doing the check in the same synchronized block that reads `mListener` keeps it race-free without a second lock. I could instead clear the set each time discovery restarts, but that would bring back most of the duplicates, because each round finds the same devices.

Bonded devices are reported first, so when discovery later finds one it is skipped. The listener therefore keeps the bonded entry, with `isBonded` true. A search object is created for a single run, so the set never needs clearing. After stopping, `mListener` is null. Adding to the set then still happens but has no effect. The file's header comment and the comment in `report` about repeated reports both become false and must say the new behaviour. A test should feed the same address through `report` twice and expect exactly one callback. It should also check that two different addresses each produce one.

For example, a headset at one address that is found in three discovery rounds now gives one callback instead of three. A bonded phone that discovery also finds now gives one callback instead of two.

@@ -4,7 +4,7 @@
  * running. Found devices arrive through mReceiver on the main thread. Both paths go through
  * report, which reads the listener under mLockObject. The loop ends on stopThread(), an interrupt
  * or a SecurityException; cleanup then drops the listener and sets the flag that isComplete()
- * reads. Devices are not filtered or deduplicated, so one device may be reported several times.
+ * reads. Devices are not filtered, but each address is reported only once per search.
  */
 package com.brilavik.sii_device_assistant;
 
@@ -18,9 +18,12 @@
 import com.brilavik.java_assistant.ThreadManager;
 import com.brilavik.sii_device_assistant.format.DeviceItemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bluetooth device search: reports the bonded devices, then the devices discovery finds, until
- * stopped. Discovery is restarted whenever it ends.
+ * stopped. Discovery is restarted whenever it ends. Each device is reported once, by address.
  */
 class BluetoothDeviceSearch extends ThreadManager {
 
@@ -35,6 +38,9 @@
 
     /** Lock object */
     private final Object mLockObject = new Object();
+
+    /** Addresses already reported, so that each device is reported only once */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     /** Receives the devices discovery finds */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -142,11 +148,14 @@
         }
         OnReturnDetectionDeviceListener listener;
         synchronized (mLockObject) {
+            // A device already reported in this search is skipped, whichever path finds it again.
+            if (!mReportedAddresses.add(device.getAddress())) {
+                return;
+            }
             listener = mListener;
         }
         if (listener != null) {
-            // Each report builds a new DeviceItemInfo, so repeated reports of one device produce
-            // separate objects.
+            // Each report builds a new DeviceItemInfo for a device not reported before.
             listener.onReturnDetectionDeviceListener(new DeviceItemInfo(Interface.BLUETOOTH, name, device.getAddress(), null, isBonded));
         }
     }
